Only password sign-in can be reused by other tests today. The SMS path, which switches to the SMS fields, answers the image captcha, waits for the code and then signs in, lives inline inside a single test. Any other test that needs a session obtained by SMS would have to copy those steps. That SMS test also checks less than the password test: it never confirms that permissions were stored or that no other screen was opened. I want SMS sign-in reusable in the same way as password sign-in, with its outcome checked as fully.

Three package-level helpers exist now. signIn builds a LoginActivity, fills etMobile and etPassword, ticks agreement_layout, taps btn_login_in and waits until the dialog text contains "使用期限已到期". answerImageCaptcha opens the captcha popup and types in the code the backend drew. MainTabsTest calls signIn("13800000000", "123456") to get a session before it opens the tabs, so another class already relies on these helpers.

The SMS sign-in steps are not a helper. They sit inside smsSignInAfterTheImageCaptchaAlsoEndsAtTheExpiredAccountNotice, in order: tap tv_change, set the phone, answer the captcha, wait until backend.lastSmsCode(phone) is non-null, type that code into etMobileVericode, tick the agreement, tap btn_login_in, and wait for the expiry text. A test in another class that wants its session through the SMS path cannot call this. It would have to copy eight steps, including the slightly fragile wait on the SMS code. The password path got a helper and the SMS path did not, and that imbalance is the gap.

I want a static signInBySms(BackendServer backend, String phone) that mirrors signIn. It builds a fresh sign-in screen, runs those same steps in the same order, and returns the LoginActivity once the expiry notice shows, with the session kept. It has to take the backend as a parameter. The SMS code and the captcha code only exist on the running server, and answerImageCaptcha already takes its backend the same way. signIn can do without one because a password needs nothing from the server beforehand.

I considered one helper with a flag that chooses password or SMS. That would mean a phone plus either a password or a backend, with one of them unused depending on the flag. Two separate helpers with the parameters each path really needs read better, and signIn keeps its exact signature. So MainTabsTest's call compiles and behaves as before.

With the helper in place, the existing SMS test becomes a call to signInBySms(backend, "13800000000") followed by its assertions. I keep the check that the dialog contains "当前账号使用期限已到期", because no check may be dropped. The test also gets the two checks the password test already makes. One is that PreferenceUtils holds "[\"APP_DEBUG\"]" under ConfigHttp.LOGIN_PERMISSIONS. The other is that getNextStartedActivity on the sign-in screen is null. The seeded account is the same and both paths end at the same expiry notice, so permissions are probably fetched by the same code after either kind of token is issued. That assertion pins down that the SMS path leaves behind the same session state, not just the same dialog.

The wait on the SMS code deserves thought once it moves into a shared helper. Right now it waits until backend.lastSmsCode(phone) != null. In this class that is sound, because setUp starts a new backend for every test and no earlier code for the phone can exist. A caller that signs the same phone in twice against one backend would find the first code still there, and the wait would return at once. I could remember the code from before the request and wait until it changes. But if the server happens to draw the same digits twice, that wait never ends. A stale code is the lesser risk, and a fresh backend per test is how these tests are built; MainTabsTest probably starts its own the same way. So I keep the non-null wait and say in the helper's comment why it is enough.

The helper returns only after the expiry text appears, exactly as signIn does. That keeps the two helpers interchangeable for a caller that wants "a session, then do something". A caller that needs the SMS code afterwards can still read backend.lastSmsCode(phone) itself.

I also want one new case that says something the current tests do not: the code goes to the phone that asked for it, and only that phone. After signInBySms(backend, "13800000000"), etMobileVericode should hold exactly backend.lastSmsCode("13800000000"), and backend.lastSmsCode("13900000000") should be null. That second number never requested anything. The existing wait already relies on lastSmsCode returning null for a phone with no code, because it polls until the result stops being null. So asserting null for an unused number rests on behaviour the file already depends on. The case guards against a backend or app change that sends the typed code to the wrong number or shares one code across numbers.

Here is one example input under both versions. Today a test outside this class that wants an SMS session for "13800000000" has no entry point. The only route is the inline body, which is bound to this class's backend field. Under the new version it calls signInBySms(backend, "13800000000"). The helper taps tv_change, sets etMobile, calls answerImageCaptcha with that backend and that screen, waits for a code, types it, ticks the agreement, taps btn_login_in and waits. It gets back a LoginActivity whose latest dialog contains "当前账号使用期限已到期".

For the second example, take the existing SMS test. Today it checks the expiry text and nothing else. Afterwards the same run also checks the stored permissions string "[\"APP_DEBUG\"]" and a null next activity, which makes it as strict as the password test.

The file's header comment lists the package-level helpers and says which of them MainTabsTest reuses. Once a fourth helper exists that list would be false, so it has to name signInBySms and say that it yields the same kind of session through the SMS path. The comments that used to sit inline in the SMS test, about tv_change, the captcha coming first, the asynchronous code and the agreement box, move with the steps into the helper so they stay next to the code they explain.

No new imports are needed. BackendServer, Robolectric, R, ScreenText, waitFor, PreferenceUtils, ConfigHttp and shadowOf are all used already. answerImageCaptcha accepts any Activity, so passing a LoginActivity to it from the helper is the same call the test makes today.

I leave field and its declared-fields-only lookup alone, and answerImageCaptcha too. Neither is part of this purpose, and MainTabsTest only needs signIn to keep behaving as it does. The existing test method keeps its name and its throws clause, so nothing that selects tests by name is affected.

@@ -3,8 +3,9 @@
  * against a backend started in setUp and stopped in tearDown. They cover the first-run agreement
  * dialog, importing a parameter file opened from another app, entering without signing in, and
  * password and SMS sign-in. For the seeded account, both sign-in paths end at an expiry notice.
- * signIn, answerImageCaptcha and field are package-level helpers, and MainTabsTest reuses signIn
- * to have a session before it opens the tabs. field reads private members by reflection, which
+ * signIn, signInBySms, answerImageCaptcha and field are package-level helpers, and MainTabsTest
+ * reuses signIn to have a session before it opens the tabs; signInBySms gives the same kind of
+ * session through the SMS path. field reads private members by reflection, which
  * answerImageCaptcha needs to reach the captcha popup's uuid and text box.
  */
 package com.zenvilin.uppercomputer.activity;
@@ -144,22 +145,22 @@
 
     @Test
     public void smsSignInAfterTheImageCaptchaAlsoEndsAtTheExpiredAccountNotice() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // tv_change is tapped before the SMS fields are filled.
-        ScreenText.click(login.findViewById(R.id.tv_change));
-        login.etMobile.setText("13800000000");
-        // The captcha must be answered before the backend sends an SMS code.
-        answerImageCaptcha(backend, login);
-        // The code is sent asynchronously, so the test waits until the backend has one for this
-        // phone.
-        waitFor(() -> backend.lastSmsCode("13800000000") != null);
-        // The test types the code the backend issued.
-        login.etMobileVericode.setText(backend.lastSmsCode("13800000000"));
-        // Sign-in requires the agreement box to be ticked.
-        login.agreement_layout.setAgree(true);
-        ScreenText.click(login.findViewById(R.id.btn_login_in));
-        waitFor(() -> ScreenText.dialog().contains("使用期限已到期"));
+        LoginActivity login = signInBySms(backend, "13800000000");
         assertTrue(ScreenText.dialog().contains("当前账号使用期限已到期"));
+        // The SMS path leaves the same session as the password path: the permissions were
+        // fetched with the token it issued.
+        assertEquals("[\"APP_DEBUG\"]", PreferenceUtils.getInstance(login).getString(ConfigHttp.LOGIN_PERMISSIONS));
+        // At the expiry notice, the sign-in screen has not started any other screen.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsSignInTypesTheCodeIssuedForThatPhoneOnly() {
+        LoginActivity login = signInBySms(backend, "13800000000");
+        // The code in the field is the one the backend issued for the phone that asked.
+        assertEquals(backend.lastSmsCode("13800000000"), login.etMobileVericode.getText().toString());
+        // A phone that never asked has no code.
+        assertEquals(null, backend.lastSmsCode("13900000000"));
     }
 
     /** Signs in with a password on a new sign-in screen; it ends at the expiry notice with the session kept. */
@@ -170,6 +171,30 @@
         login.agreement_layout.setAgree(true);
         ScreenText.click(login.findViewById(R.id.btn_login_in));
         // Returns only once the expiry dialog shows. The screen stays open with the session kept.
+        waitFor(() -> ScreenText.dialog().contains("使用期限已到期"));
+        return login;
+    }
+
+    /**
+     * Signs in by SMS on a new sign-in screen: switches to the SMS fields, answers the image
+     * captcha, types the code the backend issued for the phone and confirms. Like signIn, it
+     * returns only once the expiry notice shows, with the session kept.
+     */
+    static LoginActivity signInBySms(BackendServer backend, String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // tv_change is tapped before the SMS fields are filled.
+        ScreenText.click(login.findViewById(R.id.tv_change));
+        login.etMobile.setText(phone);
+        // The captcha must be answered before the backend sends an SMS code.
+        answerImageCaptcha(backend, login);
+        // The code is sent asynchronously, so this waits until the backend has one for this
+        // phone. The backend is fresh for each test, so no earlier code for the phone is left.
+        waitFor(() -> backend.lastSmsCode(phone) != null);
+        // The code the backend issued is typed in.
+        login.etMobileVericode.setText(backend.lastSmsCode(phone));
+        // Sign-in requires the agreement box to be ticked.
+        login.agreement_layout.setAgree(true);
+        ScreenText.click(login.findViewById(R.id.btn_login_in));
         waitFor(() -> ScreenText.dialog().contains("使用期限已到期"));
         return login;
     }
